A ComposableDispatcher2 built with a variant that has no function, such as 30 or -1, silently renders the composable meant for variant 29. Such numbers should be refused with an IllegalArgumentException at construction, so a wrong number is noticed instead of showing the wrong UI. Variants 0 to 29 must keep working.

The constructor stores whatever variant it receives, and the switch ends in a default branch that calls ComponentUsageTotalsKt.P. That branch does two jobs: it is the real target of variant 29, and it catches every number nobody assigned. A mistyped variant therefore produces no error at all. It draws a plausible but wrong composable, which is hard to trace back to the number that caused it.

I want the range check in the constructor. The alternative is to give 29 its own case and let the default branch throw, but then a bad instance can be built in one place and only fail when Compose invokes it, with a stack trace that says little about who picked the number. Since variant is final, one check at construction covers the whole life of the instance, and the default branch can stay as the home of 29. The exception is IllegalArgumentException with the offending number in its message.

Take new ComposableDispatcher2(5, 30). At present it constructs without complaint, and invoking it forwards 5 to ComponentUsageTotalsKt.P. With the check, construction throws with the message "Unknown variant: 30", and -1 is refused in the same way. new ComposableDispatcher2(5, 29) passes the check and still reaches P, just as 28 still reaches M. The value argument gets no check, because it is only handed on and any int is acceptable here.

The class comment and the comment on the default branch both say that unlisted numbers land there, so both have to be corrected. The bound now lives apart from the switch, so the comment at the default branch should remind whoever adds a variant to raise it. Code that relies on an out-of-range number is probably nonexistent, but the construction sites still have to be checked for one. A test should pin down the edges: -1 and 30 throw, while 0 and 29 construct.

@@ -3,8 +3,8 @@
  * int. Each instance holds one int value and a variant, and the variant picks the target from a
  * fixed table of top-level functions. invoke casts the Composer, unboxes the int and forwards
  * value, the composer and that int to the chosen function, returning its result unchanged.
- * Variants 0 to 28 each map to one function, and any other number, including a negative one, falls
- * to the default branch.
+ * Variants 0 to 28 each map to one function, and 29 takes the default branch. The constructor
+ * rejects any other number, including a negative one.
  */
 package unnamed;
 
@@ -36,8 +36,16 @@
     /**
      * The arguments arrive as value then variant but are assigned in the reverse order; both are
      * independent finals, so the order of assignment has no effect.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29, since no function belongs
+     *     to such a number
      */
     public ComposableDispatcher2(int value, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number and not at a later call from Compose.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -111,8 +119,9 @@
                 return ComponentUsageTotalsKt.k(this.value, composer, changed);
             case 28:
                 return ComponentUsageTotalsKt.M(this.value, composer, changed);
-            // Variant 29 lands here, and so does any number above 28 or below 0. An unlisted
-            // variant therefore reaches ComponentUsageTotalsKt.P instead of throwing.
+            // Only variant 29 lands here, because the constructor rejects every number outside 0
+            // to 29. Adding a variant means raising that upper bound as well, and giving 29 a case
+            // of its own if the default is to serve another number.
             default:
                 return ComponentUsageTotalsKt.P(this.value, composer, changed);
         }
